The Nether storm fog-colour handler runs on every rendered frame while a storm is up. It asks for the current look value twice per frame. Its colour loop also evaluates a chain of conditionals and three blends even when no red pull applies. This per-frame work should be trimmed without changing the resulting fog colour or how it eases over time.

`onNetherStormFogColor` fires on each ComputeFogColor event, so once per frame whenever `storm` is above 0.001 and storms are enabled. Each time, it calls `NetherAir.look()` once to index `STORM_FOG` and again to decide whether the red pull applies. `look()` probably just returns a value the air code keeps up to date, so both calls give the same answer within one event. Reading it once into a local is the same value and one call fewer per frame.

The colour loop costs more. For every channel it runs a nested ternary on `i` to pick one of three hard-coded red components, 0.55, 0.14 and 0.06. It then calls `Mth.m_14179_` with `portalish` as the factor. For looks 1 to 4, `portalish` is always 0. Even at look 0 it drops to 0 when the sine reaches its trough. In those cases the blend only returns `goal[i]` after a subtraction, a multiply and an add, and the branch chain on `i` is pure overhead. I plan to move the red triple into a static table beside `STORM_FOG`, so the channel index can read it directly. Each channel then blends only when `portalish > 0` and otherwise takes `goal[i]` as its target. `Mth.m_14179_(0, a, b)` gives `a + 0 * (b - a)`, which is exactly `a`, so the shortcut returns the same floats.

I also considered a larger restructure, such as caching the target triple between frames or skipping the handler once `FOG_TINT` has settled. Both add state that has to be invalidated when the look value or the sine changes. Skipping would also stop `tintAt` from advancing, which changes the next frame's `dt`. I will leave the time-based `k`, the `tintAt` update and the final `mix` blend exactly as they are. The smoothing then behaves the same frame for frame, including the first event, which snaps with `k = 1`.

Two examples. At look 2 with `FOG_TINT` already at the goal, the present code computes `portalish` (0), runs the ternary chain three times and calls the lerp three times. The targets come out as 0.09, 0.26 and 0.36. The new code reads those straight from `STORM_FOG[2]`. At look 0 with the sine at 0, `portalish` is 0.4 × 0.5 = 0.2. The red target is 0.64 + 0.2 × (0.55 − 0.64) = 0.622 both before and after, and the green target is 0.28 + 0.2 × (0.14 − 0.28) = 0.252. Now it comes from `PORTAL_FOG[1]` rather than a literal.

The comment that names the fixed red values inside the loop would become stale, so it moves to the new table, values included. Nothing outside the class reads these fields, and the handler's signature and priority stay as they are. A test could drive the handler for each look value with a fixed storm and open. It should check that the red, green and blue written to the event match the old formula. That includes look 0 with `portalish` at 0 and at its 0.4 peak, and the very first event, where the tint snaps.

@@ -60,6 +60,10 @@
      * Target RGB fog colours, one triple per look value, used by onNetherStormFogColor.
      */
     private static final float[][] STORM_FOG = {{0.64f, 0.28f, 0.09f}, {0.58f, 0.07f, 0.06f}, {0.09f, 0.26f, 0.36f}, {0.07f, 0.34f, 0.3f}, {0.46f, 0.29f, 0.22f}};
+    /**
+     * Fixed red that look 0 is pulled toward by the portalish amount in onNetherStormFogColor.
+     */
+    private static final float[] PORTAL_FOG = {0.55f, 0.14f, 0.06f};
 
     /**
      * Motes are placed within plus or minus this many blocks of the player on x and z.
@@ -394,7 +398,9 @@
             return;
         }
 
-        float[] goal = STORM_FOG[NetherAir.look()];
+        // Read the look value once per event; it selects both the goal and the red pull.
+        int look = NetherAir.look();
+        float[] goal = STORM_FOG[look];
 
         // Time-based exponential approach, so the blend speed does not depend on frame rate.
         long now = Util.m_137569_();
@@ -408,12 +414,12 @@
         tintReady = true;
 
         // Look 0 gets a slow, shifting pull toward red.
-        float portalish = NetherAir.look() == 0 ? 0.4f * (0.5f + 0.5f * Mth.m_14031_(Tempo.millis() / 9000f)) : 0;
+        float portalish = look == 0 ? 0.4f * (0.5f + 0.5f * Mth.m_14031_(Tempo.millis() / 9000f)) : 0;
 
         for (int i = 0; i < 3; i++) {
-            // Each channel is blended toward a fixed red of 0.55, 0.14, 0.06 by the portalish
-            // amount.
-            float target = i == 0 ? Mth.m_14179_(portalish, goal[0], 0.55f) : i == 1 ? Mth.m_14179_(portalish, goal[1], 0.14f) : Mth.m_14179_(portalish, goal[2], 0.06f);
+            // Each channel is blended toward PORTAL_FOG by the portalish amount; with no pull the
+            // blend would return the goal unchanged, so it is skipped.
+            float target = portalish > 0 ? Mth.m_14179_(portalish, goal[i], PORTAL_FOG[i]) : goal[i];
             FOG_TINT[i] += (target - FOG_TINT[i]) * k;
         }
 
